The manuscript picker adapter builds a new click listener for every row on every bind. The "select only this one" logic lives inline inside that listener, and the entry at the current position is looked up several times per call. Each scroll allocates throwaway listeners, and the selection rule is buried where it is hard to read or reuse. I want one listener for all rows and the single-choice rule stated once. Taps must behave exactly as now: same flags, redraw before the callback, and the same arguments passed to the callback.

Today getView reads the entry with list.get(position) twice in one bind. It uses it once for isSelect, once for getName, and twice more in each onClick. It also attaches a fresh anonymous View.OnClickListener to the RadioButton on every call. That listener captures position, clears the flag on every entry with an index loop, sets the flag on the tapped one, calls notifyDataSetChanged, and then hands list.get(position) and the whole list to clickInterface.onClickItem. The comment above it explains why a new listener is made each time: the captured position has to follow the row as it is recycled. The cost is one allocation per bind, plus selection logic tangled into view binding.

The per-bind listener exists only to carry a position. A cleaner way to carry it is the button's tag. I can write setTag(position) on every bind, next to setText and setChecked, which already refresh per bind for the same recycling reason. Then a single listener, held in a final field, can read the tag back and act on it. Because that listener no longer depends on position, it only needs attaching once, when the row is first inflated inside the convertView == null branch. I considered keeping the anonymous listener per bind and only pulling the loop out into a method. That still allocates on every scroll and keeps the comment that justifies it. I also considered a ViewHolder. That is a larger reshaping than this adapter needs for one view per row.

The selection rule becomes a private method, selectOnly(int position). It clears every entry's flag, looks up the chosen entry once, sets its flag, calls notifyDataSetChanged, and only then calls clickInterface.onClickItem with that entry and the list. That keeps the order the existing comment promises: the redraw comes before the callback. I move that comment onto the method, where the ordering now lives. Using an enhanced for loop over list gives the same result as the index loop.

To have a single typed lookup, I narrow getItem's return type from Object to ManuScriptEntity. Java allows a covariant return here. ManuScriptSelectActivity only constructs the adapter with dataList and a ClickInterface, and any caller that treats getItem as returning Object still compiles. getView and selectOnly both go through getItem, so the entry is fetched once per bind and once per tap.

Take an example with three entries A, B and C, where B is selected and the user taps the button on row 2. Now a listener created during the last bind of row 2 runs with position 2. It leaves A false, B false and C true, redraws, and calls onClickItem(C, list). Afterwards the shared listener reads tag 2 from the button and calls selectOnly(2). The flags come out the same, the redraw happens first, and the callback receives the same C and list. Now take a row view first built for position 0 that the list hands back for position 5. Today getView replaces its listener with one capturing 5. Afterwards the listener is unchanged, but the tag is rewritten to 5 in the same bind, so a tap on it selects entry 5 either way.

The edge cases are about the tag. setTag(position) boxes an int into an Integer. The listener casts it back with (Integer) and unboxes it for selectOnly. Every row passes through getView before it is shown, so a click cannot arrive on a button whose tag is still null. The button's tag is probably not used for anything else in the item layout. That should be checked, because a second writer would break the cast. The field initializer for the listener refers to selectOnly on the same instance, which is legal because it only runs when clicked.

The row still finds the button with findViewById on every bind, plus once more on inflate to attach the listener. That extra lookup happens once per created row, not per bind, so it does not bring back the cost I am removing. The comment in the inflate branch gets a sentence saying the listener is attached there once. The comment about per-bind listeners is replaced by one explaining why the tag is refreshed on each bind. The unused states map and its import are left alone, since nothing in this change concerns them.

A test should pin down a few behaviours. Bind a recycled row view to a new position, click it, and expect exactly that entry to be flagged with every other entry cleared. Check that onClickItem receives the same entry object and the same list instance. Check that notifyDataSetChanged, observed through a registered DataSetObserver, fires before the callback.

@@ -23,6 +23,14 @@
     private Context context;
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     private ClickInterface clickInterface;
+    // One listener serves every row: it reads the row's position from the button's tag, which
+    // getView rewrites on each bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectOnly((Integer) view.getTag());
+        }
+    };
     public ManuScriptSelectAdapter(Context ctx, List<ManuScriptEntity> list, ClickInterface  clickInterface) {
         this.list = list;
         this.context = ctx;
@@ -35,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ManuScriptEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -47,30 +55,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Rows are inflated without a parent and reused when the list view hands one back.
+            // The shared listener is attached once, when the row is first built.
             convertView = View.inflate(context, R.layout.item_manu_select, null);
+            convertView.findViewById(R.id.more_file_type).setOnClickListener(rowClickListener);
         }
-        boolean isSelectd = list.get(position).isSelect();
+        ManuScriptEntity entity = getItem(position);
         RadioButton moreFileType = convertView.findViewById(R.id.more_file_type);
-        moreFileType.setText(list.get(position).getName());
-        // A new listener replaces the one from the row's previous position on every bind, so the
-        // captured position always matches the entry shown.
-        moreFileType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(int i = 0; i < list.size(); i++){
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                // The redraw comes before the callback, so the buttons already show the new choice
-                // when the receiver runs.
-                notifyDataSetChanged();
-                clickInterface.onClickItem(list.get(position),list);
-            }
-        });
+        moreFileType.setText(entity.getName());
+        // The tag is rewritten on every bind, so a recycled button always reports the position of
+        // the entry it now shows.
+        moreFileType.setTag(position);
         // Setting the checked state from the entry's flag on each bind keeps a recycled button
         // from showing a stale check.
-        moreFileType.setChecked(isSelectd);
+        moreFileType.setChecked(entity.isSelect());
         return convertView;
     }
 
+    // Clears the select flag on every entry and sets it on the one at position. The redraw comes
+    // before the callback, so the buttons already show the new choice when the receiver runs.
+    private void selectOnly(int position) {
+        for (ManuScriptEntity item : list) {
+            item.setSelect(false);
+        }
+        ManuScriptEntity chosen = getItem(position);
+        chosen.setSelect(true);
+        notifyDataSetChanged();
+        clickInterface.onClickItem(chosen, list);
+    }
+
 }
